The three entries of the dropdown menu keep their click actions in the composer, but not every value behind an action is checked before the stored one is reused. If the menu is composed again with a different onTapToDismiss, context2 or currentWhatsAppContent state, a click can still work on the state from an earlier call. Each entry's click action should always use the values the menu currently holds, and should still be reused while none of them changes. The three entries should also follow one common rule for this, so that they cannot drift apart again.

Each menu entry goes through the same steps today. It reads a stored click action with composer.K(), decides whether that action is still good, builds and stores a new one with composer.e0 if it is not, and casts the result to Function0. What differs between the entries is the decision. The first looks at viewModel, the second looks at nothing except whether the stored value equals l_2.a, and the third looks at scope, repository, itemId and context.

The cause of the problem is that these decisions do not match what the actions are built from. FlagResetAction takes viewModel and tapToDismiss, but only viewModel is checked. ChatStateUpdater takes tapToDismiss and context2, and neither is checked. ResetStateAction takes six values, and onTapToDismiss and currentWhatsAppContent are left out. The present comments even say so for the second and third entries. An action holds the objects it was constructed with, so an unchecked input that is replaced leaves the old object in use.

Take the second entry. Suppose the first call has state A as onTapToDismiss and state B as context2, so ChatStateUpdater(A, B, 8) is stored. A later call at the same place in the composer has A2 and B. Today secondOnClick is the stored action, it does not equal l_2.a, and so the click still works on A. With the new check, composer.h(tapToDismiss) should report the change from A to A2, secondInputsChanged is true, and ChatStateUpdater(A2, B, 8) is built and stored in its place.

The third entry shows the same gap in a more confusing form. Say itemId stays 7, scope, repository and context stay as they are, and currentWhatsAppContent goes from state C to state C2. The label is made from ToolbarContent(currentWhatsAppContent, 4), so it is given C2, while the present changed value is false and the stored ResetStateAction keeps C. Label and click can then refer to two different states. With all six inputs checked, the action is rebuilt with C2. If itemId goes from 7 to 8 instead, the action is rebuilt both today and afterwards.

The smallest remedy would be to add the missing checks to the three conditions and leave everything else as it is. That would fix the behaviour, but the read, compare, build and store sequence would still be written out three times, and that repetition is what lets the entries follow different rules. I prefer to move the sequence into one private function, storedAction, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the action. What remains at each entry is the list of inputs next to the constructor call that uses them, so a missing input is easy to spot when reading.

I considered letting that function open and close the group as well, so that composer.U and composer.p(false) would move into it. The checks have to run after composer.U, though, and a Boolean argument is evaluated before the function is entered. The checks would then have to be passed as a second lambda, which makes every entry harder to read for little gain. So the group calls stay at each entry, with the checks, the read and the store between them as today. The function is inline, so passing the build lambda does not allocate an object on each call.

The checks must be joined with or and not with ||. Each call to composer.h or composer.d probably records the value it is given as well as comparing it, so a check that is skipped by short-circuiting would leave the composer out of step with the order it expects. The third entry already uses or for this, and I keep that in all three entries. A short comment beside the longest condition says why, because that is where someone would be tempted to tidy it. The four checks that exist there keep their order, and the two new ones follow them.

Reuse must not suffer. The checks are given the state objects themselves and not the Boolean inside them, so setting onTapToDismiss to true or false on the same object should not cause a rebuild. When every input is the same object as before, and itemId is the same number, the stored action is returned as it is now. The cost is five more composer.h calls per pass: one for the first entry and two each for the second and the third. That is small next to building the labels.

ProfileContent.kt constructs DropdownMenuContent, and that call needs no change, because only the body of the class is affected and the constructor parameters stay the same. The actions also receive the same arguments in the same order, including the constants 3 and 8. Some comments do have to change. The header speaks of checked inputs, and the notes beside the second and third actions describe the gaps as they stand, so they would be false once every input is checked.

A test should invoke the content twice against the same composer and look at the action given to each entry. With identical inputs, all three actions should be the same instances in both passes. Replacing onTapToDismiss should give three new actions, replacing context2 only a new second one, and replacing currentWhatsAppContent only a new third one. Changing the value inside an unchanged state object should rebuild nothing. It is also worth clicking the second entry after replacing context2 and checking that the old state is left alone, since that is what matters to the person using the menu.

@@ -2,8 +2,9 @@
  * Builds a dropdown menu of three entries, each passed to n_2.b as a label plus a click action.
  * The first label comes from SubscribeButtonContent for the view model, the second is a fixed
  * label from EmptyStateItem, and the third comes from ToolbarContent with currentWhatsAppContent.
- * Click actions are kept in the composer between calls. Each is read back with K and rebuilt and
- * stored with e0 only when its checked inputs changed or the stored value equals l_2.a.
+ * Click actions are kept in the composer between calls by storedAction. Each is read back with K,
+ * and rebuilt and stored with e0 only when one of the values it is built from changed or the
+ * stored value equals l_2.a.
  */
 package app.profile
 import w0.*
@@ -42,6 +43,20 @@
     private val context2: MutableState<Boolean>,
     private val currentWhatsAppContent: MutableState<Boolean>,
 ) : Function3<ColumnScope, o_2, Int, Unit> {
+    /**
+     * Returns the click action stored in the composer. When inputsChanged is true or the stored
+     * value equals l_2.a, a new action is built and stored first. inputsChanged must cover every
+     * value that build passes to the action.
+     */
+    private inline fun storedAction(composer: o_2, inputsChanged: Boolean, build: () -> Any): Function0<*> {
+        var action = composer.K()
+        if (inputsChanged || action == l_2.a) {
+            action = build()
+            composer.e0(action)
+        }
+        return action as Function0<*>
+    }
+
     override fun invoke(dropdownScope: ColumnScope, composer: o_2, intValue: Int) {
         // When this test holds, no entries are emitted in this call, and only composer.O() runs.
         if ((intValue and 17) == 16 && composer.B()) {
@@ -50,43 +65,33 @@
             val viewModel = paywallViewModel
             val firstText: a_2 = f_2.b(-1919706869, SubscribeButtonContent(viewModel, 3), composer)
             composer.U(-1349553973)
-            val viewModelChanged = composer.h(viewModel)
-            var firstOnClick = composer.K()
-            val emptyValue = l_2.a
             val tapToDismiss = onTapToDismiss
-            // FlagResetAction is rebuilt when the view model changed, so the stored action works
-            // on the current view model.
-            if (viewModelChanged || firstOnClick == emptyValue) {
-                firstOnClick = FlagResetAction(viewModel, tapToDismiss, 3)
-                composer.e0(firstOnClick)
+            // FlagResetAction is rebuilt when the view model or the tapToDismiss state changed, so
+            // the stored action works on the current ones.
+            val firstInputsChanged = composer.h(viewModel) or composer.h(tapToDismiss)
+            val firstAction = storedAction(composer, firstInputsChanged) {
+                FlagResetAction(viewModel, tapToDismiss, 3)
             }
-            val firstAction = firstOnClick as Function0<*>
             composer.p(false)
             n_2.b(firstText, firstAction, null, null, false, null, null, composer, 6, 508)
             val secondText = EmptyStateItem.menuItemLabel
             composer.U(-1349543257)
-            var secondOnClick = composer.K()
-            // The second action is compared only against l_2.a. Because tapToDismiss and context2
-            // are not checked, the first ChatStateUpdater built is reused after that.
-            if (secondOnClick == emptyValue) {
-                secondOnClick = ChatStateUpdater(tapToDismiss, context2, 8)
-                composer.e0(secondOnClick)
+            // ChatStateUpdater is rebuilt when either of its two states is replaced.
+            val secondInputsChanged = composer.h(tapToDismiss) or composer.h(context2)
+            val secondAction = storedAction(composer, secondInputsChanged) {
+                ChatStateUpdater(tapToDismiss, context2, 8)
             }
-            val secondAction = secondOnClick as Function0<*>
             composer.p(false)
             n_2.b(secondText, secondAction, null, null, false, null, null, composer, 54, 508)
             val thirdText: a_2 = f_2.b(961448579, ToolbarContent(currentWhatsAppContent, 4), composer)
             composer.U(-1349528478)
-            val scopeChanged = composer.h(scope)
-            // A change in any of scope, repository, itemId or context rebuilds ResetStateAction.
-            // onTapToDismiss and currentWhatsAppContent are not compared.
-            val changed = scopeChanged or composer.h(repository) or composer.d(itemId) or composer.h(context)
-            var thirdOnClick = composer.K()
-            if (changed || thirdOnClick == emptyValue) {
-                thirdOnClick = ResetStateAction(scope, onTapToDismiss, repository, itemId, context, currentWhatsAppContent)
-                composer.e0(thirdOnClick)
+            // A change in any of the six values rebuilds ResetStateAction. The checks are joined
+            // with or instead of ||, so that every one of them runs in each call.
+            val thirdInputsChanged = composer.h(scope) or composer.h(repository) or composer.d(itemId) or
+                composer.h(context) or composer.h(onTapToDismiss) or composer.h(currentWhatsAppContent)
+            val thirdAction = storedAction(composer, thirdInputsChanged) {
+                ResetStateAction(scope, onTapToDismiss, repository, itemId, context, currentWhatsAppContent)
             }
-            val thirdAction = thirdOnClick as Function0<*>
             composer.p(false)
             n_2.b(thirdText, thirdAction, null, null, false, null, null, composer, 6, 508)
         }
